The tutorial chat dialog cannot be left early: back presses and outside touches do nothing, so a player who already knows a stage must tap through every message. Let callers opt in to skipping, with the finish listener still told. Dialogs stay locked by default.

Today setupViews calls setCancelable(false) unconditionally, so a back press or a touch outside has no effect and the script has to be played to its end. That suits a first run, but it is tedious for someone who has seen the stage before. A caller cannot work around it by making the fragment cancelable before showing it, because setupViews overwrites that choice. Even if the cancel got through, nothing in this class would tell the listener, and a caller that moves the tutorial forward from onFinish would be left waiting.

I add a skippable flag with a setter and pass it to setCancelable. A setter fits the way the dialog already receives its stage and listener, and it leaves newInstance alone. QuestTutorialHelper builds the dialog with a step and a listener, and that call keeps compiling and keeps getting a locked dialog, since the flag is false unless someone sets it. I prefer this to a skip button, which would need layout work, and to unlocking every stage, which would change the tutorial for everyone.

The cancel path goes through onCancel, which calls super and then callback.onFinish(). onCancel is the right hook rather than onDismiss: the normal end of the script dismisses the dialog after reporting, so reporting on dismissal would notify the listener twice. A plain dismiss does not go through onCancel. The listener cannot tell a skip from a completed script, which I accept because either way the caller should carry on. The flag is read in setupViews, so it has to be set before the dialog is shown, and the setter's comment says so. The class comment also has to stop claiming that the script is the only way out.

Take stage 4 with a back press on its first message. Under the present lines nothing happens and the listener stays silent; the same holds afterwards if the flag is left alone. With setSkippable(true), that back press closes the dialog and onFinish runs once. A test should pin down both cases, and also that a skippable dialog played to its end still reports exactly once. Whether an outside touch cancels too probably depends on the dialog style, so that is worth checking on a device.

@@ -1,5 +1,6 @@
 package com.valravan.newcolorus.widget.tutorial;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valravan.newcolorus.R;
@@ -16,14 +17,15 @@
  * TutorialChat, then calls the caller's listener and closes. newInstance stores the stage and the
  * listener, and setupViews turns the stage into two parallel lists and starts the chain. Each tap
  * that finishes a message makes showNext pop the next pair; once either list is empty, it reports
- * to the listener and dismisses. Because the dialog is not cancelable, the script is the only way
- * out of it.
+ * to the listener and dismisses. The script is the only way out of the dialog unless the caller
+ * makes it skippable; canceling it then reports to the listener as well.
  */
 public class TutorialChatDialog extends BaseDialogFragment {
 
 	private TutorialChat chat;
 	private TutorialChat.OnFinishListener callback;
 	private int stage;
+	private boolean skippable = false;
 	
 	public static TutorialChatDialog newInstance(int stage, TutorialChat.OnFinishListener callback) {
 		TutorialChatDialog newInstance = new TutorialChatDialog();
@@ -45,11 +47,23 @@
 	@Override
 	public void setupViews(View root) {
 		super.setupViews(root);
-		// Back presses and outside touches do not close the dialog, so only reaching the end of
-		// the script dismisses it.
-		setCancelable(false);
+		// Unless the dialog is skippable, back presses and outside touches do not close it, so
+		// only reaching the end of the script dismisses it.
+		setCancelable(skippable);
 		// Needs chat to have been found and the stage to have been set before this point.
 		showMessages();
+	}
+
+	// Lets the user cancel the rest of the script. Must be set before the dialog is shown.
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	// Reached only by canceling; the end of the script dismisses without passing through here.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		callback.onFinish();
 	}
 
 	@Override
